The launcher's leave flow is only tested for the two buttons on the exit screen. The other common way out is missing: the user backs out of the exit screen, or it goes away without a choice. The launcher then gets a cancelled result. Nothing checks that this keeps the launcher open, or that a later back press still asks and still honours yes. A launcher that closes on any result other than "no" would pass today's suite. I want the dismissal path covered alongside yes and no, with the leave round-trip shared rather than copied.

Today the leave journey is exercised by one test, backAsksToLeaveAndOnlyYesFinishes, through the helper answerExit. That helper presses back on the launcher. It takes the request made with getNextStartedActivityForResult and checks that it names ExitActivity. It then builds a real ExitActivity from that request, clicks the given button and hands the exit screen's result code back with receiveResult. Finally it reports whether the launcher is finishing. The test answers no first and then yes, because after yes the launcher is already finishing.

That covers the two answers the exit screen offers. It does not cover the third outcome, where the exit screen closes without either button. Backing out of it, or the system tearing it down, delivers Activity.RESULT_CANCELED, which is 0, with no data. The launcher's result handling could be written as "finish unless the answer was no", and that would close the app on a plain dismissal. It could also be written as "finish only on yes", which keeps it open. Both versions pass the present suite, since only the two real button codes ever reach receiveResult. A user who backs out of the question to stay in the app would be thrown out under the first version, and no test would notice.

So the tests need a round where the reply is a cancel. I do not need a real ExitActivity for that. The cancel does not come from any button, and I do not want to assume how ExitActivity handles its own back key. The honest model is what the platform delivers: the launcher's own request, RESULT_CANCELED, and either no data or an empty intent. receiveResult takes exactly those three things.

The first half of answerExit is press back, fetch the request, check it is for ExitActivity. The cancel path needs those same steps, so I lift them into a helper, askToLeave, that returns the request. answerExit keeps its signature and behaviour and now starts by calling it. Next to it sits dismissExit, which takes the reply intent to hand back. It asks to leave, passes RESULT_CANCELED with that reply, and returns isFinishing just as answerExit does. Both helpers then read the same way in the tests, and the ExitActivity component check still runs on every round, including cancelled ones.

I considered reaching the cancel by building ExitActivity and calling its back press. That would test ExitActivity's back handling and the launcher at once. If the exit screen happened to set a result in its own onBackPressed, the test would no longer describe a dismissal at all. Feeding the cancelled code straight to the launcher keeps the test about the launcher, which is what this class drives.

The first new test dismisses once and expects the launcher not to be finishing. A launcher that treats any non-no code as yes gets 0, treats it as leave and finishes, so the assertFalse fails as it should. A launcher that only finishes on the yes code stays open and the test passes. The test also asserts that getNextStartedActivityForResult is then null. askToLeave has already taken the one request from the queue, so a second request would mean the launcher reopened the question straight after the user dismissed it. I use the for-result queue on purpose. Robolectric also records the exit request in the plain started-activities list, so asking getNextStartedActivity for null there would wrongly return the exit intent.

The second test hands back an empty Intent instead of null. A cancelled result may carry an intent with nothing in it. A launcher that read a missing extra as a default answer could misbehave only when data is present, so I check that this case is still read as a cancel.

The third test checks the launcher is not left stuck after a dismissal. It dismisses, then answers no, then answers yes, expecting false, false and true. This keeps the ordering rule of the existing test: yes comes last because after it the launcher is finishing and nothing later could be judged. It also shows that the request after a dismissal is again for ExitActivity, since askToLeave checks that on every round, and that a real yes still closes the launcher.

Each test gets a fresh launcher from the field initialiser, so a dismissal in one test cannot leak a pending request or a finishing state into another. Inside a single test the rounds share one launcher, which is the point of the third test.

The prose needs touching too. The file header says replies come from a real ExitActivity built from the launcher's request. That stays true for button answers but not for dismissals, so I add a sentence saying a dismissal is passed back as a cancelled result, as the platform reports it. The class comment lists J7 leave. I extend it to say that backing out of the question is part of that journey, so a reader looking for the cancel path knows it lives here.

No existing check is loosened. backAsksToLeaveAndOnlyYesFinishes is unchanged and still answers no then yes through answerExit. answerExit still asserts the ExitActivity component, still asserts the exit screen is finishing after the click, and still passes back the screen's own result code. The home, rate and more-apps tests are untouched.

The first new test's outcome depends on how the launcher reads the code, and the expectation I pin is the one a user would want: staying is the safe reading of an unanswered question. If the launcher currently closes on a cancel, that test will fail, and it should. The fix then belongs in the launcher, not here.

@@ -3,7 +3,8 @@
  * check what it shows, which intents it starts and whether it finishes. Each test gets a fresh
  * launcher from the field, so recorded intents and finishing state never carry over between tests.
  * Replies from the exit screen come from a real ExitActivity built from the launcher's own
- * request, and its result code is passed back to the launcher.
+ * request, and its result code is passed back to the launcher. A dismissal of the exit screen
+ * without a choice is passed back as a cancelled result, as the platform reports it.
  */
 package com.ralrodor.tatoomaker.boys.girls;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 home, J5 rate, J6 more apps, J7 leave: driven from LauncherActivity as a user would. */
+/**
+ * J1 home, J5 rate, J6 more apps, J7 leave (answering yes or no, or backing out of the question):
+ * driven from LauncherActivity as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -100,10 +104,50 @@
         assertTrue(answerExit(R.id.exit_yes));
     }
 
-    private boolean answerExit(int button) {
+    @Test
+    public void dismissingTheExitScreenKeepsHomeOpen() {
+        // Backing out of the exit screen gives the launcher a cancelled result with no data. That
+        // is neither yes nor no: the launcher must stay open and must not ask again at once.
+        assertFalse(dismissExit(null));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissalWithAnEmptyReplyKeepsHomeOpen() {
+        // A cancelled result that carries an empty intent instead of none is still a cancel.
+        assertFalse(dismissExit(new Intent()));
+    }
+
+    @Test
+    public void homeAsksAgainAfterDismissalAndYesStillFinishes() {
+        // A dismissed question must not leave the launcher stuck: the next back asks once more,
+        // no still keeps it open and yes, answered last for the same reason as above, finishes it.
+        assertFalse(dismissExit(null));
+        assertFalse(answerExit(R.id.exit_no));
+        assertTrue(answerExit(R.id.exit_yes));
+    }
+
+    /** Presses back on the launcher and returns the request it made of the exit screen. */
+    private Intent askToLeave() {
         home.onBackPressed();
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Presses back and closes the exit screen without a choice, which the platform reports to the
+     * launcher as a cancelled result carrying the given reply. Returns whether the launcher is
+     * then finishing.
+     */
+    private boolean dismissExit(Intent reply) {
+        Intent asked = askToLeave();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, reply);
+        return home.isFinishing();
+    }
+
+    private boolean answerExit(int button) {
+        Intent asked = askToLeave();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, asked).setup().get();
         exit.findViewById(button).performClick();
         assertTrue(exit.isFinishing());
